The file sender always uses the same connection behaviour. It retries three times, sleeps three seconds before every attempt, and waits on connect with no limit of its own. A caller that knows the peer is already listening cannot shorten the wait. A caller on a flaky link cannot allow more attempts. A connect that hangs holds up the whole transfer. Callers should be able to set the retry count, the delay before each attempt and a connect timeout before the transfer starts. Callers that set nothing must keep today's behaviour exactly.

Today the retry loop in run starts retryCnt at the literal 3 and calls Thread.sleep(3000) at the top of every pass. After each failure it decrements the counter and gives up once the counter drops below zero. That makes four attempts and at least twelve seconds of sleeping before the caller hears SOCKET_ERROR. The connect call is the one-argument server.connect(new InetSocketAddress(host, port)). The comment beside setSoTimeout already points out that the ten-second timeout covers blocking reads only and not the connect. So the only thing that ends a stalled connect is the platform's own TCP timeout, which is much longer than anything the retry loop assumes.

All three numbers are baked into run, and nothing outside the class can reach them. The caller constructs the client with a context, host, port and file path and sets a completion listener. It has no say in how patient the client should be. That is the gap I want to close. The constructor and destroy stay as they are, and so do the header format and the listener results.

I'll keep the change inside the class as plain configuration. There are three private fields: maxRetries, retryDelayMs and connectTimeoutMs. Their defaults come from private constants equal to today's behaviour: 3 retries, 3000 ms, and a connect timeout of 0. Two public setters write them. One is setRetryPolicy(int maxRetries, long retryDelayMs). The count and the delay describe one policy and are usually tuned together. The other is setConnectTimeout(int connectTimeoutMs). A connect limit is useful on its own, and a caller may want it without touching the retry numbers.

I considered adding constructor parameters instead. The constructor already takes four arguments, and existing code builds the client in more than one place. A new overload would add another signature to keep in step, while setters leave every existing construction untouched. The class already configures its listener through a setter after construction, so setters follow the pattern the file has already chosen.

Using 0 as the default connect timeout is deliberate. Socket.connect with a timeout of zero means an infinite wait. That is exactly what the one-argument connect does. So switching the call to server.connect(new InetSocketAddress(host, port), connectTimeoutMs) changes nothing for a caller that never sets a timeout. When a positive timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) block handles it like any other failed attempt. It logs, decrements retryCnt, and lets the finally block close the socket. A timed-out connect therefore uses up one attempt and moves on to the next sleep instead of hanging. No new error path is needed.

The retry fields drop straight into the loop. retryCnt starts at maxRetries instead of 3, and the sleep uses retryDelayMs instead of 3000. The exit test stays retryCnt < 0, so maxRetries + 1 attempts are made in total. With maxRetries set to 0 there is exactly one attempt. That attempt fails, the counter goes to -1, and the listener gets SOCKET_ERROR right away. A delay of 0 is harmless, because Thread.sleep(0) returns at once. The InterruptedException handling around the sleep stays as it is.

The setters reject negative values with IllegalArgumentException. A negative maxRetries would be a silent trap: the first failure would already leave the counter below zero, so it would behave like 0 and hide the caller's mistake. A negative delay would make Thread.sleep throw inside run, where nobody would see it. A negative connect timeout would make Socket.connect throw IllegalArgumentException on the worker thread, which run would catch and count as a failed attempt. Checking in the setter reports the mistake to the caller, where it can be fixed.

Two comments in run would become false. The one above the counter says starting at 3 allows four attempts with a three-second sleep, so I'll reword it in terms of maxRetries and retryDelayMs and note what the defaults give. The one before the final check says the counter reaches -1 after the fourth failure, so it becomes "after maxRetries + 1 failures". I'll also reword the setSoTimeout comment to say that connect now has its own limit, and add a short note at the connect call explaining that 0 keeps the unbounded wait.

There is a threading point. The fields are set on the caller's thread and read by run, which is meant to execute on its own thread. If the setters are called before the thread is started, Thread.start provides the happens-before edge and plain fields are enough. The setter javadoc will say they must be called before run starts. The existing callers probably build the client, set the listener and start it in sequence, so this fits. I won't make the fields volatile, because changing the policy mid-transfer is not something I want to support.

Here is a worked example. With no setter calls, a peer that never accepts produces four attempts, each preceded by 3000 ms. Each attempt blocks in connect for however long the system allows. Then comes SOCKET_ERROR, then destroy with its own two-second wait. After setRetryPolicy(1, 500) and setConnectTimeout(2000), the same peer produces two attempts, each preceded by 500 ms and each giving up after 2000 ms in connect. The caller gets SOCKET_ERROR after roughly five seconds plus destroy's wait. When the peer is listening, the first attempt succeeds in both cases and the listener gets ERROR_NONE with the file path. The missing-file case still reports IO_ERROR without retrying, whatever the policy.

Nothing about what goes over the wire changes. The name in modified UTF-8, the eight-byte length and the raw bytes stay exactly as they are, so the receiving side needs no update. The listener still gets the same three results. The usage flag is still set in the constructor and cleared through destroy on every exit.

Tests should pin down a few things. Against a closed local port, setRetryPolicy(2, 0) should produce exactly three connect attempts before SOCKET_ERROR. With maxRetries 0, a single failure should lead straight to SOCKET_ERROR. A small connect timeout toward an address that drops packets should turn a hang into a counted failure. Each setter should throw on negative input. The defaults should still give four attempts.

@@ -22,6 +22,9 @@
 
 public class FileTransferClient implements Runnable {
   private static String TAG = FileTransferClient.class.getSimpleName();
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
 
   private Context context;
   private String host = "";
@@ -31,6 +34,18 @@
    * Optional callback; when null, outcomes are only logged.
    */
   private IFileTransferCompleteListener listener;
+  /**
+   * Number of connection attempts made after the first one fails.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Time to sleep before every connection attempt, in milliseconds.
+   */
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Limit for establishing the connection, in milliseconds; 0 waits without limit.
+   */
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
   public FileTransferClient(final Context context, String ip, Integer port, String file) {
     WFLog.e(TAG, "create");
@@ -56,6 +71,39 @@
 
   public void setFileTransferCompleteListener(IFileTransferCompleteListener l) {
     listener = l;
+  }
+
+  /**
+   * Sets how many times a failed connection is retried and how long to sleep before each attempt.
+   * Must be called before run starts; the defaults give four attempts, each preceded by a
+   * three-second sleep.
+   *
+   * @param maxRetries number of attempts after the first one, zero or more
+   * @param retryDelayMs sleep before every attempt in milliseconds, zero or more
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * Limits how long each connection attempt may take before it counts as a failure.
+   * Must be called before run starts; zero, the default, waits without limit.
+   *
+   * @param connectTimeoutMs timeout in milliseconds, zero or more
+   */
+  public void setConnectTimeout(int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+              "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
   }
 
   /*
@@ -71,12 +119,13 @@
 
   @Override
   public void run() {
-    // Starting at 3 and stopping once below zero allows four connection attempts in total, each
-    // preceded by a three-second sleep.
-    int retryCnt = 3;
+    // Starting at maxRetries and stopping once below zero allows maxRetries + 1 connection
+    // attempts in total, each preceded by a sleep of retryDelayMs. The defaults give four
+    // attempts with a three-second sleep.
+    int retryCnt = maxRetries;
     while (true) {
       try {
-        Thread.sleep(3000);
+        Thread.sleep(retryDelayMs);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -84,10 +133,12 @@
       try {
         server = new Socket();
         server.setReuseAddress(true);
-        // The timeout applies to blocking reads on this socket, not to connect.
+        // The timeout applies to blocking reads on this socket; connect has its own limit below.
         server.setSoTimeout(10000); // 10 seconds
 
-        server.connect(new InetSocketAddress(host, port));
+        // A connectTimeoutMs of 0 keeps the unbounded wait of a plain connect; an expired
+        // timeout throws and counts as a failed attempt.
+        server.connect(new InetSocketAddress(host, port), connectTimeoutMs);
         WFLog.d(TAG, "socket.connect()");
 
         File f = new File(context.getFilesDir() + File.separator + filepath);
@@ -143,8 +194,8 @@
           }
         }
       }
-      // After the fourth failure the counter reaches -1, and the listener gets SOCKET_ERROR with
-      // no values.
+      // After maxRetries + 1 failures the counter reaches -1, and the listener gets SOCKET_ERROR
+      // with no values.
       if (retryCnt < 0) {
         if (listener != null) {
           listener.onFileTransferComplete(IFileTransferCompleteListener.Result.SOCKET_ERROR);
